Every tap on a product row's fan area ends up in the same clickBG callback as a tap on the product itself, so a screen cannot tell "open this product" apart from "show who liked it". Taps on the individual fan cells in the small nested grid probably do nothing at all. Screens should be able to opt in to a separate notice, with the row position, when the fan area or a fan cell is tapped. Screens that do not opt in must keep getting clickBG for fan-area taps exactly as today.

Right now `MyClick.onClick` switches on the tapped view's id, and `product_ll` and `ll_fans` fall into the same case, which calls `indexClick.clickBG(position)`. In `getView` both listeners are attached together, and only when `indexClick` is non-null. So the adapter deliberately merges two different gestures, a tap on the product card and a tap on its fan strip, into one callback that carries nothing but the row index. A screen that wants a tap on the fan count or avatars to open a fans list has no way to do that.

The nested `fansview` grid is a separate problem. It gets a transparent selector, so someone expected its cells to be pressed, but no item listener is ever set on it. A GridView probably takes the touch for its own cells, so a tap on a fan avatar most likely never reaches `llFans`'s click listener and nothing happens. Any fan-specific action should cover those cell taps as well.

The obvious shortcut is to add a second method to `IndexClick`. That would break every current implementer. `LiWuFragment` and `DynamicIndexFragment` implement `IndexClick` directly and define only `clickBG`, and `GiftsDetalisActivity` passes an anonymous `IndexClick`. Without default methods, each of those would stop compiling. So I am adding a separate, optional interface, `IndexFansClick`, with one method `clickFans(int index)` and a setter `setIndexFansClick`. Callers that never set it see no difference. I also considered passing the fan cell's own position along. No caller needs it yet, and the fan list belongs to the row's `ProductModle`, which the caller already holds, so I keep the signature to the row index, matching `clickBG`.

Routing rule for `ll_fans`: if `indexFansClick` is set, call `clickFans(position)`; otherwise fall back to `indexClick.clickBG(position)` as now. `product_ll` gets its own case that still only calls `clickBG`. The `product_bg` case stays as it is. The comment above the switch says all three ids lead to `clickBG`, which will no longer be true, so I rewrite it.

Attaching listeners also has to change. Today both listeners depend on `indexClick != null`. If a screen set only the fans callback, the fan area would never get a listener. `product_ll` keeps its current condition. `llFans` is attached when either callback exists. The nested grid gets a new `FansItemClick` listener, which holds the row position the same way `MyClick` does and forwards to `clickFans`, but only when the fans callback is set. Otherwise I explicitly set its item listener to null. This matters because rows are recycled through the `Item` tag: a `convertView` bound earlier with a fans callback would otherwise keep a listener with a stale position. Setting null also keeps behaviour unchanged for screens that never opt in, since the grid has no item listener today either. `FansItemClick` still checks for null inside `onItemClick`, matching the defensive style of `MyClick`.

The "a callback set later reaches only rows bound after that" caveat in the comment still applies to the new callback, and I extend that comment to say the fan area also listens when only the fans callback is set. The class header currently says taps on a row or its fan area go to `IndexClick`, which becomes conditionally false, so I reword it to describe the optional fans callback and its fallback. The only new dependency is `android.widget.AdapterView` for the item listener, which needs an import next to the other `android.widget` imports.

Take row 5, with only `IndexClick` set, as every current screen does. A tap on `product_ll` gives `clickBG(5)` before and after. A tap on `llFans` gives `clickBG(5)` before and after, because the fans callback is null and the fallback applies. The nested grid has no item listener in either case. With both callbacks set on row 5, a tap on `product_ll` still gives `clickBG(5)`, a tap on `llFans` now gives `clickFans(5)` instead of `clickBG(5)`, and a tap on any fan cell gives `clickFans(5)` where before it probably gave nothing.

Edge cases. When `isShowFans` is false or the fan count is 0, `fansview` and `btnFansCount` are set to GONE, so cell taps cannot happen there. `llFans` itself is never hidden in these lines, so a tap on whatever remains of it still routes by the rule above. That is no different from today, where it produced `clickBG`. When the fan list is empty no `ZanAdapter` is set on the grid, but a listener on a grid with no adapter is harmless. Setting only the fans callback and no `IndexClick` is allowed: the product area then has no listener, as today with no callbacks, and only fan taps are reported.

A test should check three things. First, with only `setIndexClick`, clicking the bound `llFans` calls `clickBG` with the row position and the grid's item listener is null. Second, with both callbacks, `llFans` and a `performItemClick` on `fansview` each call `clickFans` with the position the row was bound at, while `product_ll` still calls `clickBG`. Third, binding a recycled view first with the fans callback and then after clearing it with `setIndexFansClick(null)` leaves the grid with no item listener.

@@ -3,7 +3,8 @@
  * a small nested grid of fans built by a ZanAdapter. Rows are recycled through a view holder kept
  * in the view tag, so every bind must set visibility and listeners again for the new product. The
  * image width is read once from the first measured image and then reused as both sides for every
- * later row. Taps on a row or its fan area go to the IndexClick callback with the row position.
+ * later row. Taps on a row go to the IndexClick callback with the row position. Taps on the fan
+ * area or on a fan cell go to an optional fans callback when one is set, and otherwise to IndexClick.
  */
 package com.evvitix.liwo.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.GridView;
@@ -36,6 +38,7 @@
 	private BaseActivity baseActivity;
 	private boolean isShowFans;
 	private IndexClick indexClick;
+	private IndexFansClick indexFansClick;
 	private ZanAdapter zanAdapter;
 	private static final String TAG = "IndexAdapter";
 	private  int showCount = 0 ;
@@ -75,6 +78,18 @@
 	
 	public void setIndexClick(IndexClick gfitsItemClick) {
 		this.indexClick = gfitsItemClick;
+	}
+	
+	/**
+	 * Optional callback for taps on a row's fan area or on one of its fan cells. When it is set,
+	 * those taps report here instead of clickBG; when it is null they keep going to clickBG.
+	 */
+	public interface IndexFansClick {
+		public void clickFans(int index);
+	}
+	
+	public void setIndexFansClick(IndexFansClick fansClick) {
+		this.indexFansClick = fansClick;
 	}
 	public void setIsShowFans(boolean isShowFans) {
 		this.isShowFans = isShowFans;
@@ -182,10 +197,20 @@
 			item.product_name.setText(bean.getProductName());
 		}
 		// Listeners are attached only if a callback exists at bind time, so a callback set later
-		// reaches only rows bound after that.
+		// reaches only rows bound after that. The fan area also listens when only the fans
+		// callback is set.
 		if(indexClick != null){
 			item.product_ll.setOnClickListener(new MyClick(position));
+		}
+		if(indexClick != null || indexFansClick != null){
 			item.llFans.setOnClickListener(new MyClick(position));
+		}
+		// Taps on a fan cell reach the fans callback only. Without one the nested grid keeps no
+		// item listener, since a recycled row may still carry one from an earlier bind.
+		if(indexFansClick != null){
+			item.fansview.setOnItemClickListener(new FansItemClick(position));
+		}else{
+			item.fansview.setOnItemClickListener(null);
 		}
 		return convertView;
 	}
@@ -200,6 +225,20 @@
 	}
 	
 	/**
+	 * Reports a tap on any fan cell of a row as a tap on that row's fan area.
+	 */
+	class FansItemClick implements AdapterView.OnItemClickListener {
+		int position;
+		public FansItemClick(int position) {
+			this.position = position;
+		}
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int fanPosition, long id) {
+			if(indexFansClick!=null) indexFansClick.clickFans(position);
+		}
+	}
+	
+	/**
 	 * Carries the row position captured when the listener was created, so each tap reports the row
 	 * it was bound to.
 	 */
@@ -210,13 +249,19 @@
 		}
 		@Override
 		public void onClick(View v) {
-			// The tapped view's id picks the case. product_ll, ll_fans and product_bg all lead to
-			// clickBG.
+			// The tapped view's id picks the case. product_ll and product_bg lead to clickBG;
+			// ll_fans leads to clickFans when a fans callback is set, and to clickBG otherwise.
 			switch (v.getId()) {	
 			case R.id.product_ll:
-			case R.id.ll_fans:			
 				if(indexClick!=null) indexClick.clickBG(position);
-				break;	
+				break;
+			case R.id.ll_fans:
+				if(indexFansClick!=null){
+					indexFansClick.clickFans(position);
+				}else if(indexClick!=null){
+					indexClick.clickBG(position);
+				}
+				break;
 			case R.id.product_bg:
 				if(indexClick!=null) indexClick.clickBG(position);
 				break;
